The teacher test on the Resources tab repeats the same plumbing on nearly every line: it spells out the folder recycler id for each name lookup, rebuilds the same waiting lambda for each expected folder list, and digs a folder row out of the list by hand. This noise hides what each step checks. The helpers should carry that plumbing, with every wait and assertion kept exactly as strict as it is now.

Right now every name check against the Resources tab goes through `names(d, R.id.resourceRecycler)` or `names(d, R.id.resourcesDocumentsRecycler)`. Waiting for a folder list is written out in full each time as `waitFor(() -> names(d, R.id.resourceRecycler).equals(...))`. That happens in `resources` and four more times in the teacher test: after opening Algebra, after returning via the breadcrumb, after the unlink, and after the view is recreated. The row lookup `row(list(d, R.id.resourceRecycler), n)` appears in `unlinkIcon` and twice in the test body. The reader has to look past the recycler ids every time to find the expected names, which are the part that matters.

I will put small helpers next to `names`. `folders(d)` and `documents(d)` name the two lists. `awaitFolders(d, expected)` wraps the ordered-equality wait. `folderRow(d, n)` returns a row of the folder list. `resources` and `unlinkIcon` then use them, so the helper section uses one vocabulary throughout. I am not changing `names` into something generic that takes a matcher. The file's own header says every condition is a whole ordered list comparison, and `awaitFolders` keeps that contract exactly: it calls `waitFor` with `folders(d).equals(expected)`, which is the same predicate as before. The single documents wait, after creating the link, stays a plain `waitFor` over `documents(d)`. Adding a wait helper that is used once would add lines without removing duplication.

Nothing gets looser. Take the unlink step. Today it waits until `names(d, R.id.resourceRecycler)` equals `[Algebra]`. Afterwards it waits until `folders(d)` equals `[Algebra]`, and `folders` returns `names(d, R.id.resourceRecycler)`, so the same list is compared to the same value. A transient `[Algebra, Useful links]` fails both versions, and so does the empty list that `names` returns before inflation. The document count after opening Algebra is still `assertEquals(6, ...)` against the same recycler. The popup assertion, the breadcrumb text `Resources>>Algebra`, and the `level2FolderName` visibility check do not change.

`folderRow` returns a `View`. The existing code already calls `performClick` and `findViewById` on whatever `row` returns, so that type probably fits; `View` is already imported. `awaitFolders` is static like `names`, and the instance method `resources` can call it, so the student and tutor test does not change. It still reaches `folderRow` through `unlinkIcon`. The comment in `unlinkIcon` about the downloadIcon standing for the unlink right stays true, because only the way the row is reached changes.

I will also keep the step after `StubApi.recreateView`. It waits for `[Algebra]` again, which now reads `awaitFolders(d, List.of("Algebra"))`. It still proves that the fragment, attached once to the event bus, reloads the root folders without duplicating rows. The duplicate case, `[Algebra, Algebra]`, is still rejected by the ordered equality check. The test therefore asserts exactly the same conditions as before.

@@ -32,7 +32,7 @@
         d.findViewById(R.id.resourcesTab).performClick();
         // Waits for an exact, ordered match, e.g. [Algebra, Useful links] for the teacher's batch
         // 0.
-        waitFor(() -> names(d, R.id.resourceRecycler).equals(folders));
+        awaitFolders(d, folders);
         return d;
     }
 
@@ -42,44 +42,63 @@
         return list(d, list) == null ? List.of() : texts(list(d, list), R.id.batch_title);
     }
 
+    /** Names in the folder list, in order. */
+    private static List<String> folders(BatchDetailActivity d) {
+        return names(d, R.id.resourceRecycler);
+    }
+
+    /** Names in the document list, in order. */
+    private static List<String> documents(BatchDetailActivity d) {
+        return names(d, R.id.resourcesDocumentsRecycler);
+    }
+
+    /** Waits until the folder list shows exactly these names, in order. */
+    private static void awaitFolders(BatchDetailActivity d, List<String> expected) {
+        waitFor(() -> folders(d).equals(expected));
+    }
+
+    private static View folderRow(BatchDetailActivity d, int folder) {
+        return row(list(d, R.id.resourceRecycler), folder);
+    }
+
     private static int unlinkIcon(BatchDetailActivity d, int folder) {
         // The downloadIcon view of a folder row is the control that opens the Unlink popup, so its
         // visibility stands for the right to unlink.
-        return row(list(d, R.id.resourceRecycler), folder).findViewById(R.id.downloadIcon).getVisibility();
+        return folderRow(d, folder).findViewById(R.id.downloadIcon).getVisibility();
     }
 
     @Test
     public void teacherBrowsesUnlinksAndAddsLinks() {
         StubApi.login("ravi@example.com", "Teacher@123");
         BatchDetailActivity d = resources(0, List.of("Algebra", "Useful links"));
-        assertEquals(List.of("Class rules"), names(d, R.id.resourcesDocumentsRecycler));
+        assertEquals(List.of("Class rules"), documents(d));
 
         // Opening Algebra swaps both lists to its contents, one subfolder and six documents, and
         // the breadcrumb shows the path.
-        row(list(d, R.id.resourceRecycler), 0).performClick();
-        waitFor(() -> names(d, R.id.resourceRecycler).equals(List.of("Worksheets")));
-        assertEquals(6, names(d, R.id.resourcesDocumentsRecycler).size());
+        folderRow(d, 0).performClick();
+        awaitFolders(d, List.of("Worksheets"));
+        assertEquals(6, documents(d).size());
         assertEquals("Resources>>Algebra", text(d.getWindow().getDecorView(), R.id.level1FolderName));
         d.findViewById(R.id.level1FolderName).performClick();
-        waitFor(() -> names(d, R.id.resourceRecycler).equals(List.of("Algebra", "Useful links")));
+        awaitFolders(d, List.of("Algebra", "Useful links"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.level2FolderName).getVisibility());
 
         assertEquals(View.VISIBLE, unlinkIcon(d, 1));
-        row(list(d, R.id.resourceRecycler), 1).findViewById(R.id.downloadIcon).performClick();
+        folderRow(d, 1).findViewById(R.id.downloadIcon).performClick();
         // Unlink is the popup's only entry, and picking it drops the folder from the root list.
         assertEquals(List.of("Unlink"), popupTitles());
         pick("Unlink");
-        waitFor(() -> names(d, R.id.resourceRecycler).equals(List.of("Algebra")));
+        awaitFolders(d, List.of("Algebra"));
 
         d.findViewById(R.id.createLinkBtn).performClick();
         View sheet = dialog(d, "create_folder");
         ((EditText) sheet.findViewById(R.id.nameEt)).setText("Reading list");
         ((EditText) sheet.findViewById(R.id.urlEt)).setText("https://example.org/reading");
         sheet.findViewById(R.id.createBtn).performClick();
-        waitFor(() -> names(d, R.id.resourcesDocumentsRecycler).equals(List.of("Class rules", "Reading list")));
+        waitFor(() -> documents(d).equals(List.of("Class rules", "Reading list")));
         // Its view made anew, the fragment is on the event bus once.
         StubApi.recreateView(d, d.getSupportFragmentManager().findFragmentByTag("resources"));
-        waitFor(() -> names(d, R.id.resourceRecycler).equals(List.of("Algebra")));
+        awaitFolders(d, List.of("Algebra"));
     }
 
     @Test
